A video configured with an object of URLs is chosen by format alone, so a phone downloads the same full-size file as a desktop. Projects need to offer a lighter file for mobile devices, per format. Let any key in that object, including "default", have a companion key with the suffix "-mobile", as in "mp4-mobile". Mobile devices should use the companion where it exists and the plain key otherwise. Other devices should get a "-mobile" entry only when the object holds nothing else. Plain string URLs and objects without such keys must behave as they do now.

The OBJECT branch of setupURL makes three attempts to find a URL: the key named by preferredVideoFormat().type(), then "default", then whatever field comes first. None of these asks what class of device is running. The class comment says the xhr player is reserved for non-mobile devices, so the distinction already matters to this resource, but it has no influence on the file that gets loaded. A project that has encoded a smaller version of a clip has no way to say so within one video entry.

I want the companion to belong to a format, not to the whole object. A single "mobile" key would be simpler to look up, but it would have to sit above or below the format preference, and either position is wrong for somebody: above it, a phone could be given a format it does not prefer; below it, the lighter file would be ignored as soon as the preferred format is present. A suffix on the format key avoids that. The format decision stays first, and the size decision is made inside each step.

So the three steps keep their order, and each goes through a small lookup, sourceFor, which on a mobile device tries the key with "-mobile" appended and then the key itself. On any other device it reads only the key itself, which is exactly the getString call made today. For a phone preferring "mp4", the full order is "mp4-mobile", "mp4", "default-mobile", "default", then the first-field step. A plain "mp4" therefore beats "default-mobile", which I think is right: playing the preferred format matters more than saving bytes.

Take {"mp4": "intro.mp4", "mp4-mobile": "intro_small.mp4"} with "mp4" preferred. Today both a phone and a desktop get "intro.mp4", and the second entry is never read. With the new lookup the phone gets "intro_small.mp4" and the desktop still gets "intro.mp4".

The last step needs more care, because it takes fields().iterator().next() without looking at the name. Take {"webm-mobile": "intro_small.webm", "webm": "intro.webm"} on a device preferring "mp4", with no "default". Today the answer is "intro_small.webm" for everyone, purely because of field order. Once the suffix has a meaning, a desktop should not receive the small file while a full-size one stands beside it. The new firstKey skips suffixed names, so the desktop gets "intro.webm", while a phone starts from "webm" and finds "intro_small.webm" through its companion. If every key is suffixed, firstKey returns the first one, so a desktop still gets a playable URL and not an exception.

Compatibility comes down to keys that already end in "-mobile". Without any, firstKey returns the same first field as before and every companion lookup comes back null, so the result is unchanged; the code already relies on getString giving null for a missing key. An object that happens to contain such a key can now resolve differently, which is the requested behaviour. The check for an empty object still runs before any of this, so the iterator in firstKey always has a next element, and the "Can't setup source using object" exception still covers an object whose attempts all give null. String URLs never reach this branch.

Resources builds each VideoResource from a config object and hands it out by id through getVideo, so projects only need to add a key to their config; no caller has to change. Both helpers are static and depend on nothing but their arguments and Device. That is deliberate, as setupURL is probably called during superclass construction, when instance state of this class would be unsafe to lean on. Device.getFeature is already consulted at this point, so asking Device.isMobile() here should be fine too, though that timing is worth checking.

Tests should pin the order on both device classes: the companion chosen on mobile, ignored elsewhere, and a plain preferred key winning over "default-mobile". They should also cover the first-field step with a suffixed key placed first, an object with only suffixed keys on a desktop, and an object with no suffixed keys giving the same URL on both. The comments describing the selection order have to mention the companion keys as well, since otherwise they would describe only the non-mobile case.

@@ -1,6 +1,7 @@
 /*
  * Video resource backed by a MediaPlayer. The URL comes from a plain value or from an object keyed
- * by video format, chosen by the device's preferred format. Any "xhr" key selects the experimental
+ * by video format, chosen by the device's preferred format; on mobile devices the "-mobile" companion
+ * of a key wins over the key itself. Any "xhr" key selects the experimental
  * player on non-mobile devices. prepare creates the player once, registers the ready handler, and
  * turns the player's ready or failure callback into setReady or setException. player() and
  * getVideoImage prepare lazily. unload disposes the player and clears it, so a later prepare
@@ -40,6 +41,9 @@
     public interface CFG extends LoadableResource.CFG {
 
         String XHR = "xhr";
+        // Appended to a key of the URL object, names the source meant for mobile devices,
+        // for example "mp4-mobile" or "default-mobile".
+        String MOBILE_SUFFIX = "-mobile";
     }
 
     @Override
@@ -55,8 +59,10 @@
     protected void setupURL(JMNode cfg) {
         String url = null;
         // Selection order for an object: the key named by the device's preferred video format
-        // type, then "default", then the first field. For example, if the preferred key is missing
-        // and "default" exists, the "default" URL is used.
+        // type, then "default", then the first field without the mobile suffix. For example, if the
+        // preferred key is missing and "default" exists, the "default" URL is used. On mobile
+        // devices each step tries the "-mobile" companion of its key first, so a plain preferred
+        // key still wins over "default-mobile".
         switch (cfg.nodeType()) {
             case VALUE:
                 url = JMHelper.asValue(cfg).asText();
@@ -67,12 +73,12 @@
                 if (cfgURLs.isEmpty()) {
                     throw new IllegalArgumentException("Can't setup url from empty object");
                 }
-                String prefferedUrl = cfgURLs.getString(Device.getFeature(Media.class).preferredVideoFormat().type());
+                String prefferedUrl = sourceFor(cfgURLs, Device.getFeature(Media.class).preferredVideoFormat().type());
                 if (prefferedUrl == null) {
-                    prefferedUrl = cfgURLs.getString("default");
+                    prefferedUrl = sourceFor(cfgURLs, "default");
                 }
                 if (prefferedUrl == null) {
-                    prefferedUrl = cfgURLs.getString(cfgURLs.fields().iterator().next());
+                    prefferedUrl = sourceFor(cfgURLs, firstKey(cfgURLs));
                 }
                 if (prefferedUrl == null) {
                     throw new IllegalArgumentException("Can't setup source using object: " + cfgURLs.toString());
@@ -87,6 +93,27 @@
         } else {
             Logger.error("Can't setup url from config: '" + cfg + "'");
         }
+    }
+
+    // Returns the URL stored under the key, or null. Mobile devices get the companion if it exists.
+    private static String sourceFor(JMObject<JMNode> urls, String key) {
+        if (Device.isMobile()) {
+            String mobileUrl = urls.getString(key + CFG.MOBILE_SUFFIX);
+            if (mobileUrl != null) {
+                return mobileUrl;
+            }
+        }
+        return urls.getString(key);
+    }
+
+    // Expects a non-empty object. A mobile key is returned only if there are no other keys.
+    private static String firstKey(JMObject<JMNode> urls) {
+        for (String key : urls.fields()) {
+            if (!key.endsWith(CFG.MOBILE_SUFFIX)) {
+                return key;
+            }
+        }
+        return urls.fields().iterator().next();
     }
 
     @Override
